The internet offers screen handles rotation and backgrounding badly. Each rotation runs the whole start-up again: the loading dialog returns for 2.5 seconds, a second interstitial is requested and shown, and the banner waits another ten seconds. An interstitial that finishes loading after the user has left the app is shown anyway, because the only check is whether the activity is destroyed. The screen should show at most one interstitial per visit, and only while it is in the foreground. If an ad arrives in the background, it should wait until the user returns. Rotation should not bring back the dialog or delay a banner that was already requested.

The activity does all of its ad work in onCreate, and that work does not depend on whether this is a fresh start or a recreation. It builds and shows the non-cancelable loading dialog and starts a Timer to dismiss it after 2500 ms. It posts displayInterstitial at 1000 ms. It posts the banner runnable at 10000 ms. The savedInstanceState bundle is passed to super.onCreate and then ignored. Any configuration change repeats the full sequence, and rotation is the usual one. On the destroy side, onDestroy clears the handlers, cancels the timer and dismisses the dialog, so the old instance cleans up correctly. The new instance then starts everything over.

The interstitial path has its own gap. In onAdLoaded the ad is shown when it is non-null and isDestroyed() is false. A paused or stopped activity is not destroyed. So if the user presses home between the 1000 ms post and the load completing, show() is still called and the full-screen ad opens while the user is somewhere else. That is the worst time to show it, and ad policies generally forbid it. The ad reference is held until onAdShowedFullScreenContent clears it, but nothing ever shows a held ad later. Because the callback is attached only after show(), the ordering is also fragile.

Here are two concrete cases under the present lines. First, the user opens the screen, the interstitial shows at about a second, and the user rotates at five seconds. The new instance shows the loading dialog for another 2500 ms, requests a new interstitial 1000 ms later and shows it. The banner, which was not yet requested, now waits 10000 ms from the rotation. Second, the user rotates at twelve seconds, after the banner loaded. The banner area then stays empty for another ten seconds, because the new instance's runnable is posted with the same fixed 10000 ms delay.

I want the screen to remember two facts across recreation: whether an interstitial has already been shown, and whether the banner has already been requested. The natural place for these is the instance state bundle. Both facts are per visit, not per install, so a preference would be wrong. Reopening the screen from the menu should behave like a fresh visit, as it does today. I will add two boolean fields, save them in onSaveInstanceState under two private key constants, and read them back at the top of onCreate when savedInstanceState is not null. I will use getBoolean with a false default, so an older or partial bundle behaves like a fresh start.

With those flags, onCreate can branch on facts it knows. The loading dialog and its Timer are only created when savedInstanceState is null. Their purpose is to cover the first moments of a fresh visit, and a rotated screen already has its pages. This leaves adload and t null on recreation. onDestroy calls t.cancel() and adload.dismiss() unconditionally today, so both calls need null guards. I prefer that to creating an unused Timer just to keep onDestroy simple, because a Timer starts a thread as soon as it is constructed. That thread would stay alive until onDestroy, and the comment on the schedule call explicitly avoids leaving one behind.

The interstitial post is skipped once interstitialShown is true. If the earlier instance loaded an ad but was recreated before showing it, the flag is still false. In that case the new instance simply requests again, which matches how the code treats a first visit. The handler itself is always created, because onDestroy calls removeCallbacksAndMessages on it without a check. An empty handler is harmless.

For the banner, I will move the body of the delayed runnable into a loadBanner method that sets bannerRequested after it calls loadAd. I could load the banner synchronously in onCreate when the flag is set. However, posting it with a delay of 0 keeps a single code path. It keeps the existing guarantee that mAdView is null until the runnable runs, which onDestroy depends on. It also keeps the existing comment about both runnables running on the main thread accurate. The comment about the lookup happening when the delay fires moves into loadBanner and now refers to the posted runnable rather than a fixed 10000 ms.

The foreground problem needs a signal that is more precise than isDestroyed. I will track a plain inForeground boolean that is set in onResume and cleared in onPause. That follows the file's style of simple fields and avoids a new lifecycle import. onAdLoaded is restructured as follows. If the activity is already destroyed, the ad is dropped and the callback returns, so a dead activity never holds the ad. Otherwise the ad is stored and its FullScreenContentCallback is attached before any show attempt. It is shown immediately only if inForeground is true. If not, it is kept. onResume calls the same show method, so the ad appears when the user comes back.

That show method is small. It calls show only when an ad is held, no interstitial has been shown yet and the activity is not destroyed. Having one place for these conditions is better than repeating them in onAdLoaded and onResume, and it keeps the once-per-visit rule in one spot. I considered calling load again from onResume if nothing is held. That would fire on every return from the background, which is exactly the kind of extra ad I am trying to avoid.

The callbacks change with this. onAdShowedFullScreenContent already clears mInterstitialAd, and it will now also set interstitialShown. Marking the ad as shown in the callback, not at the moment show() is called, means a show that fails does not count. onAdFailedToShowFullScreenContent currently only logs, which would leave a dead ad held. onResume would then try to show it again every time. So that callback will also clear the reference. The comment on the showed callback and the javadoc on mInterstitialAd both need updating to describe the new rules.

I also need to check onResume against the showing flow. show() launches the ad's own activity, which pauses this one. The next onResume comes after the ad is dismissed, and by then the showed callback has cleared the reference and set the flag. So onResume does not show the same ad twice. On a fresh start, onResume runs well before the 1000 ms post. At that point nothing is held, so the call does nothing.

With the new lines, the first example goes differently. Rotating at five seconds after the interstitial showed produces a bundle where the interstitial flag is true and the banner flag is false. The new instance shows no dialog and posts no interstitial, and the banner still waits 10000 ms because it was never requested. Rotating at twelve seconds gives both flags as true, so the banner runnable is posted with a delay of 0 and loads immediately. In the background case, suppose the user presses home at 0.8 seconds and the load completes at 1.6 seconds. inForeground is false, so the ad is held. When the user returns, onResume shows it, and after that the flag stops any further interstitial.

Other behaviour stays the same: the fragments, the tab titles, the toolbar, the status bar colour, the ad unit string and the failure-to-load handling. A plain launch without saved state still shows the dialog for 2500 ms, posts the interstitial at 1000 ms and the banner at 10000 ms. The class header comment will be rewritten to describe the recreation and foreground rules. One log message in onAdLoaded changes because the branch it belonged to no longer exists.

A test should recreate the activity after the show callback has fired. It should assert that no loading dialog is showing and that no interstitial load is posted. It should also cover the pause-before-load case: after a load completes while paused, no show should happen until the activity resumes. On a fresh open, which is how the screen tests start it, nothing observable should change.

@@ -1,10 +1,14 @@
 /*
- * Hosts four tabbed lists of internet offers and runs the ads shown around them. onCreate styles
- * the toolbar and status bar and shows a non-cancelable loading dialog that a Timer dismisses
- * after 2.5 seconds. It then starts the Mobile Ads SDK, posts an interstitial load at 1 second and
- * a banner load at 10 seconds, and fills the ViewPager with the Daily, 3 Day, Weekly and Monthly
- * fragments. onDestroy undoes the pending work: it clears both handlers, cancels the timer,
- * dismisses the dialog and destroys the banner if one was created.
+ * Hosts four tabbed lists of internet offers and runs the ads shown around them. On a fresh start
+ * onCreate styles the toolbar and status bar and shows a non-cancelable loading dialog that a
+ * Timer dismisses after 2.5 seconds. It then starts the Mobile Ads SDK, posts an interstitial load
+ * at 1 second and a banner load at 10 seconds, and fills the ViewPager with the Daily, 3 Day,
+ * Weekly and Monthly fragments. The interstitial is shown at most once per visit to the screen and
+ * only while the activity is in the foreground; a load that completes in the background waits for
+ * onResume. When the activity is recreated, for example on rotation, the saved state skips the
+ * loading dialog, skips a second interstitial once one has shown and reloads an already requested
+ * banner without the delay. onDestroy undoes the pending work: it clears both handlers, cancels the
+ * timer and dismisses the dialog if they were created, and destroys the banner if one was created.
  */
 package com.tm.allnetworkspackages2021.AllTelenorPackages;
 
@@ -48,9 +52,25 @@
     Handler bannerHandler;
     Dialog adload;
     Timer t;
-    /**
-     * Holds a loaded interstitial from load until it is shown; it is set back to null once the ad
-     * has shown or the load has failed.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String KEY_BANNER_REQUESTED = "banner_requested";
+    /**
+     * True once an interstitial has been shown on this screen; it is kept across recreation so a
+     * rotation does not bring a second one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True once the banner request has been made; it is kept across recreation so the banner is
+     * not delayed a second time.
+     */
+    private boolean bannerRequested;
+    /**
+     * True between onResume and onPause, the only window in which the interstitial is shown.
+     */
+    private boolean inForeground;
+    /**
+     * Holds a loaded interstitial from load until it is shown, which may be on a later onResume;
+     * it is set back to null once the ad has shown, has failed to show or the load has failed.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -62,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+            bannerRequested = savedInstanceState.getBoolean(KEY_BANNER_REQUESTED, false);
+        }
         setContentView(R.layout.activity_internet_main_t);
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,25 +99,29 @@
         window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)); // clear flag
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // add flag
         window.setStatusBarColor(ContextCompat.getColor(InternetMain.this, R.color.telenor));
-        adload = new Dialog(this,R.style.PauseDialog);
-        adload.setContentView(R.layout.showad);
-        adload.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        adload.show();
-        // With this set after show(), the back key cannot close the dialog, so only the timer
-        // or onDestroy dismisses it.
-        adload.setCancelable(false);
-        t = new Timer();
-
-        // Runs once after 2500 ms; cancelling the timer inside the task ends the timer's thread,
-        // so it does not linger after its only job.
-        t.schedule( new TimerTask()
-        {
-            @Override
-            public void run() {
-                adload.dismiss();
-                t.cancel();
-            }
-        }, 2500);
+        // The loading dialog only covers a fresh visit; a recreated activity already has its
+        // pages, so adload and t stay null then and onDestroy checks them.
+        if (savedInstanceState == null) {
+            adload = new Dialog(this,R.style.PauseDialog);
+            adload.setContentView(R.layout.showad);
+            adload.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            adload.show();
+            // With this set after show(), the back key cannot close the dialog, so only the timer
+            // or onDestroy dismisses it.
+            adload.setCancelable(false);
+            t = new Timer();
+
+            // Runs once after 2500 ms; cancelling the timer inside the task ends the timer's
+            // thread, so it does not linger after its only job.
+            t.schedule( new TimerTask()
+            {
+                @Override
+                public void run() {
+                    adload.dismiss();
+                    t.cancel();
+                }
+            }, 2500);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -104,25 +132,25 @@
         // A no-argument Handler binds to the calling thread's looper, here the main thread, so
         // both delayed runnables run on the UI thread.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayInterstitial();
-            }
-        }, 1000);
-
-
+        if (!interstitialShown) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    displayInterstitial();
+                }
+            }, 1000);
+        }
+
+
+        // An activity recreated after its banner was already requested loads it straight away
+        // instead of waiting out the 10000 ms delay a second time.
         bannerHandler = new Handler();
         bannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The banner view is looked up only when the 10000 ms delay fires, so mAdView
-                // stays null if the activity is destroyed before then.
-                mAdView = findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            }
-        }, 10000);
+                loadBanner();
+            }
+        }, bannerRequested ? 0 : 10000);
 
         viewPager=findViewById(R.id.view_pager);
         pagerViewAdapter=new PagerViewAdapterInternet(getSupportFragmentManager ());
@@ -149,21 +177,36 @@
         createAd(adRequest);
     }
 
+    private void loadBanner()
+    {
+        // The banner view is looked up only when the posted runnable fires, so mAdView stays
+        // null if the activity is destroyed before then.
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        bannerRequested = true;
+    }
+
+    private void showInterstitial()
+    {
+        if (mInterstitialAd != null && !interstitialShown && !isDestroyed()) {
+            mInterstitialAd.show(InternetMain.this);
+        }
+    }
+
     private void createAd(final AdRequest adRequest)
     {
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                Log.i(TAG, "onAdLoaded");
+                // Loading is asynchronous and the activity may already be destroyed when it
+                // completes; such an ad is dropped.
+                if (isDestroyed()) {
+                    Log.d("TAG", "The interstitial ad loaded after the screen was closed.");
+                    return;
+                }
                 mInterstitialAd =interstitialAd;
-                // Loading is asynchronous and the activity may already be destroyed when it
-                // completes; the ad is shown only while isDestroyed() is false.
-                if (mInterstitialAd != null && !isDestroyed()) {
-                    mInterstitialAd.show(InternetMain.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                }
-                Log.i(TAG, "onAdLoaded");
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -172,17 +215,28 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // A dead ad is not kept, so onResume does not retry it.
+                        mInterstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Dropping the reference once the ad is shown means this ad object is
-                        // never shown twice; another ad needs another createAd call.
+                        // Dropping the reference and marking the visit once the ad is shown
+                        // means no interstitial shows twice on this screen, even after a
+                        // rotation.
                         mInterstitialAd = null;
+                        interstitialShown = true;
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                // An ad that arrives while the activity is in the background is kept and shown
+                // from onResume instead, so it never appears over another app.
+                if (inForeground) {
+                    showInterstitial();
+                } else {
+                    Log.d("TAG", "The interstitial ad will show when the screen returns.");
+                }
 
             }
 
@@ -193,6 +247,27 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Shows an interstitial that finished loading while the activity was in the background.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(KEY_BANNER_REQUESTED, bannerRequested);
+    }
+
     protected void onDestroy(){
         super.onDestroy();
 
@@ -200,8 +275,8 @@
         // interstitial load nor the banner lookup runs after destruction.
         handler.removeCallbacksAndMessages(null);
         bannerHandler.removeCallbacksAndMessages(null);
-        t.cancel();
-        adload.dismiss();
+        if (t != null) t.cancel();
+        if (adload != null) adload.dismiss();
         if (mAdView != null) mAdView.destroy();
     }
 }
